The recommendations list can load with the wrong filter. The product id given when the list is created is stored only after the superclass constructor, which already receives the loader manager, has finished. A load that starts in that interval does not see the requested id and silently queries product 0, even when all recommendations were asked for. Every load must use the filter the list was created with, however early it starts. Otherwise a salesperson may see an empty or unrelated list with no error. Creating the list, the meaning of -1 and the queries themselves must stay as they are.

The weakness is in the order of construction. The constructor first calls super with the activity, the loader manager, the loader id and an empty list, and only then assigns filtroId. loadData, which overrides a superclass method, reads filtroId directly to choose its query. The superclass therefore holds everything it needs to begin loading before this class has stored the one value that loading depends on.

Whether the superclass really starts the loader inside its own constructor still has to be checked, but handing it the loader manager and the loader id there makes it probable. Nothing in this class protects against it either way. The final modifier does not help: a final field read before its assignment simply gives the default, which for an int is 0, and the guarantee about seeing final fields from another thread only applies once construction is complete.

The default is an unlucky value here. The only special filter is -1, so 0 falls into the else branch and is treated as an ordinary product id. Take a list created for product 42. If the loading thread reaches the condition before the assignment, it compares 0 with -1 and calls getRecommendationsByProduct(0). A list created with -1 goes wrong in the same way: it should call getAllRecommendations, but it also asks for product 0. Neither case raises an error in loadData, so the outcome is probably an empty list that looks legitimate.

The obvious cure would be to assign the field before calling super, but Java does not allow that in this constructor. Treating 0 as "not set yet" is no better, because the field's own comment says any value other than -1 is passed on as a product id, and 0 falls under that. Postponing the load through a separate start call would change how the list is used, and PedidoRecomendacoesListFragment only constructs it with the loader manager, the id 1 and codProduto. I want that line to keep working untouched.

So I let an early load wait for the filter. A boolean, filtroDefinido, starts as false by default and becomes true together with the assignment, inside a block synchronized on the adapter that ends with notifyAll. aguardarFiltro takes the same monitor, waits while the flag is false and returns the id. With 42, an early load now pauses until the constructor has stored 42 and then calls getRecommendationsByProduct(42); with -1 it goes on to getAllRecommendations. A load that starts after construction finds the flag true and does not wait at all. The shared monitor also guarantees that the loading thread sees the stored value.

I use the adapter itself as the lock on purpose. A dedicated lock object or a latch kept in an instance field would suffer from the very problem I am fixing: it would still be null while the superclass constructor runs. The boolean and the monitor of this exist from the moment the object is allocated, so they are safe to use that early.

Waiting has one danger. If loadData were called on the constructing thread, from within the super call, it would wait for an assignment that the same thread could never reach. I consider that unlikely, since under the present code such a call would read 0 every time and the filter would never have worked for that load. It is still worth confirming in the superclass, and I state the restriction in the helper's comment.

Two details follow from the wait. I resolve the filter before creating AssociationRuleService, so no service stays open while the thread is paused, and the finally block still disposes of it on both branches and when a query throws. An interruption during the wait must not produce a query with a half-known filter, so the helper remembers it, keeps waiting for the short remainder of construction and restores the thread's interrupt status before returning. loadData gains no new exception that way.

A test should pin down the early start rather than the usual one. A stand-in for the superclass could start loadData on a second thread and hold its constructor until that thread is waiting, then let it finish; the query made should be for 42 when 42 was given, and the one for all recommendations when -1 was given. A further case should interrupt the waiting thread and check that the right query still runs and that the interrupt flag is set afterwards. A plain load after construction should behave as it does now for both kinds of filter.

@@ -2,7 +2,7 @@
  * Loads association-rule recommendations through a loader and shows them as rows. Selecting a row
  * marks the recommendation as not opened by a dialog, sets its click origin and hands it to the
  * shared RecommendationManager to display. The filter id fixed at construction decides which
- * service query loadData runs.
+ * service query loadData runs; a load that starts before construction ends waits for that id.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
@@ -24,12 +24,25 @@
 
     /**
      * -1 means no product filter; any other value is passed on as the product id.
+     * It is only set after the superclass constructor returns, so loadData reads it through
+     * aguardarFiltro().
      */
     private final int filtroId;
 
+    /**
+     * True once filtroId holds its real value. Guarded by the monitor of this adapter, because a
+     * separate lock field would still be null while the superclass constructor runs.
+     */
+    private boolean filtroDefinido;
+
     public RecomendacaoLoader(BaseActivityRoot activityRoot, androidx.loader.app.LoaderManager loaderManager, int loaderId, int filtroId) {
         super(activityRoot, loaderManager, loaderId, new ArrayList<>());
-        this.filtroId = filtroId;
+        // A load started by the superclass may already be waiting for the filter.
+        synchronized (this) {
+            this.filtroId = filtroId;
+            filtroDefinido = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -59,14 +72,16 @@
 
     @Override
     protected List<AssociationRuleRecommendation> loadData() {
+        // Resolved before the service is created, so no service stays open during a wait.
+        int filtro = aguardarFiltro();
         AssociationRuleService service = new AssociationRuleService();
         try {
             // With -1 every recommendation is loaded; with, say, 42 only
             // getRecommendationsByProduct(42) is called.
-            if(filtroId == -1) {
+            if(filtro == -1) {
                 return service.getAllRecommendations();
             } else {
-                return service.getRecommendationsByProduct(filtroId);
+                return service.getRecommendationsByProduct(filtro);
             }
         } finally {
             // The service is disposed on both branches and when a query throws, and the exception
@@ -74,4 +89,29 @@
             service.dispose();
         }
     }
+
+    /**
+     * Returns the filter id, waiting until the constructor has set it. Must not be called by the
+     * constructing thread before that point, as it would wait for itself.
+     */
+    private int aguardarFiltro() {
+        boolean interrompido = false;
+        try {
+            synchronized (this) {
+                while (!filtroDefinido) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the interrupt status is restored below.
+                        interrompido = true;
+                    }
+                }
+                return filtroId;
+            }
+        } finally {
+            if (interrompido) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
